The interstitial manager has almost no idea where an ad is in its life. Calling the load method while a request is still pending, or while a ready ad is already held, fires another network request. A loaded ad is kept and reported as available forever, so a stale ad can be shown hours later. If a new load finishes while an older ad is on screen, dismissing the older ad throws away the newer one. Loads should be de-duplicated, a ready ad reused, stale ads dropped, and a newer ad kept. Callers should also be able to ask whether a request is still pending.

Today the manager's state is a single nullable field, `mInterstitialAd`, plus the most recent listener. `loadInterstitialAd` stores the listener and always calls `loadAd`, which always calls `InterstitialAd.load`. `isAdLoaded` is a plain null check, and `showAd` shows whatever that field holds. There is nothing that records whether a request is in flight, when the held ad arrived, or whether it is currently on screen.

That gap shows up in three ways. First, two quick calls to `loadInterstitialAd` produce two `InterstitialAd.load` requests. Both callbacks go to `mListener`, so the listener hears `onInterstitialLoaded` twice, and the second ad silently replaces the first. The same happens when a caller asks for a load while a perfectly good ad is already held. The app-open helper calls `loadInterstitialAd(this)` from its own `loadAd`, so it is probably an easy place for such repeats to happen.

Second, nothing ever ages an ad out. An ad loaded in the morning still makes `isAdLoaded` return true in the evening, and `showAd` puts it on screen. Interstitials are not meant to be served indefinitely after loading, so a freshness limit belongs in the manager. It is the only place that knows when the ad arrived.

Third, the content callback starts with an unconditional `mInterstitialAd = null`, in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Suppose a load is started while ad A is on screen, and ad B arrives before A is dismissed. `onAdLoaded` assigns B to the field. Then A's dismissal wipes it, and B is lost without the listener ever hearing a failure.

I want the manager to track three extra facts. `mIsLoading` is true from the moment a request is started until its load callback or the catch in `loadInterstitialAd` runs. `mLoadTime` is the moment the current ad arrived. `mIsShowing` says whether the held ad has been handed to `show` and not yet dismissed or failed. A constant `AD_EXPIRY_MS` of one hour sets the freshness window. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device clock should not make an ad look older or newer. That needs an `android.os.SystemClock` import, from the same platform the file already uses for `Log` and `Activity`.

With that state, `loadInterstitialAd` still stores the listener first, so the comment on `mListener` stays accurate. If a load is pending, it returns and lets the pending request report to the new listener. If a fresh ad is held and not on screen, it calls `onInterstitialLoaded` straight away and makes no request. If the held ad is stale, it drops it and requests a new one. Only otherwise does it set `mIsLoading` and call `loadAd`. The catch clears `mIsLoading` so a thrown exception cannot wedge the manager in a loading state, and `onAdLoaded` and `onAdFailedToLoad` clear it too.

I considered keeping the ready-ad case asynchronous by posting the callback to a main-thread handler. The existing catch path already calls `onInterstitialLoadFailed` synchronously from inside `loadInterstitialAd`, so listeners must already cope with a callback during the call. A handler would also add a dependency on a looper that a plain unit test may not have. A synchronous `onInterstitialLoaded` matches how the file already behaves. I guard it with `mListener != null` anyway, even though the doc already says the listener must not be null.

When the held ad is on screen, `loadInterstitialAd` must not report it as ready. A caller would then call `showAd` on an ad that is already displayed. In that case it starts a real request instead. This is safe only because of the third fix: the content callback now clears `mInterstitialAd` only when the field still points at the ad the callback was attached to. The `interstitialAd` parameter of `onAdLoaded` is never reassigned, so the anonymous callback can capture it and compare by identity. `mIsShowing` is cleared unconditionally in both callbacks. A stale flag would only make the next load skip reuse, but clearing it keeps things simple. `onAdLoaded` also resets `mIsShowing` to false, because a freshly arrived ad has not been shown.

`isAdLoaded` now returns true only for a held ad that is within the window. I keep its existing shape and comment, but the comment must change. It currently says the result turns false "only on dismissal or show failure", and expiry is now a third way. It still stays true while a shown ad is on screen, which I leave alone because the app-open helper branches on it and I don't want to change what it sees mid-display. `isAdExpired` is only ever called after a non-null check on `mInterstitialAd`, so `mLoadTime` has always been set by then.

In `showAd` I treat an expired ad exactly like a missing one. The field is cleared, nothing is shown, and no listener method runs. I thought about reporting `onInterstitialShowFailed` instead, but the current contract is that `showAd` with no ad is silent. Callers that check `isAdLoaded` first will already see false for a stale ad, so they will not reach this branch anyway. For a fresh ad, `showAd` sets `mIsShowing` before calling `show`.

I also expose a small public query for whether a request is pending. Callers such as the app-open helper can then avoid waiting on a load that was never started, without reaching into the manager's fields. It only reads `mIsLoading` and changes nothing.

Take an ad that arrives at elapsed time 1,000,000 ms. At 1,000,000 + 3,600,000 ms, `isAdLoaded` returns true both today and afterwards, because the check is a strict greater-than. At 1,000,000 + 3,600,001 ms it returns true today and false afterwards, and a `showAd` at that moment shows the ad today but drops it afterwards. For the duplicate case, two back-to-back calls to `loadInterstitialAd` with listeners L1 and L2 make two `InterstitialAd.load` requests today, and L2 receives `onInterstitialLoaded` twice. Afterwards there is one request, and L2 receives it once.

The existing unit test loads with no real ad available and asserts that `isAdLoaded` is false. That path never touches `mLoadTime` or `SystemClock`, because the null check comes first. Its `showAd` call with no ad still returns silently. One subtlety for tests: the manager is a process-wide singleton, so a test that leaves `mIsLoading` set would make the next test's load return early. Tests should therefore let each load resolve.

A good test should pin down several cases. A second load during a pending one does not call `InterstitialAd.load` again. A load with a fresh, unshown ad reports `onInterstitialLoaded` synchronously. An ad older than the window makes `isAdLoaded` false and makes `showAd` a no-op. Dismissing ad A after ad B has arrived leaves `isAdLoaded` true, with B still held. A failed load and a thrown exception both leave the pending flag false.

@@ -1,6 +1,7 @@
 package com.zenratro.test.common.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenratro.test.SoundTestApplication;
@@ -23,10 +24,28 @@
      */
     private static InterMediationSpAdManager mManager;
     /**
-     * Non-null only from a successful load until the ad is dismissed or fails to show; showAd and
-     * isAdLoaded both depend on this.
+     * Loaded ads older than this are treated as stale: isAdLoaded reports false for them and
+     * showAd drops them instead of showing them.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Non-null only from a successful load until the ad is dismissed, fails to show or is dropped
+     * as expired; showAd and isAdLoaded both depend on this.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded.
+     */
+    private long mLoadTime;
+    /**
+     * True from the start of a load request until its load callback or exception, so another
+     * loadInterstitialAd call in that time does not start a duplicate request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while mInterstitialAd has been handed to show and not yet dismissed or failed.
+     */
+    private boolean mIsShowing;
     /**
      * Replaced on every loadInterstitialAd call, so callbacks from an earlier load report to the
      * newest listener.
@@ -48,10 +67,17 @@
      * @param activity 현재 활성화 되어있거나 앞으로 나타날 엑티비티
      */
     public void showAd(Activity activity) {
-        // With no loaded ad this does nothing, and no listener method is called.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
+        // With no loaded ad this does nothing, and no listener method is called. An expired ad is
+        // dropped the same way, so a stale ad is never put on screen.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+            return;
+        }
+        mIsShowing = true;
+        mInterstitialAd.show(activity);
     }
 
 
@@ -61,24 +87,56 @@
      * @return true 이면 전면 광고가 load 된 상태입니다.
      */
     public boolean isAdLoaded() {
-        // Stays true while a shown ad is still on screen; it turns false only on dismissal or show
-        // failure.
+        // Stays true while a shown ad is still on screen; it turns false on dismissal, on show
+        // failure, or once the loaded ad is older than AD_EXPIRY_MS.
         if (mInterstitialAd == null)
             return false;
         else
-            return true;
+            return !isAdExpired();
+    }
+
+    /**
+     * 전면광고 load 요청이 진행 중인지 알려주는 메소드 입니다.
+     *
+     * @return true 이면 결과가 아직 listener 에 전달되지 않은 load 요청이 있습니다.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    // Only meaningful while mInterstitialAd is non-null, since mLoadTime is set on load.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRY_MS;
     }
 
     /**
      * The load is asynchronous; the outcome arrives later through onInterstitialLoaded or
-     * onInterstitialLoadFailed. If loadAd throws, the catch calls the listener without a null
+     * onInterstitialLoadFailed. If a load is already pending, no new request is made and listener
+     * receives that load's outcome. If a fresh ad that is not on screen is already loaded,
+     * onInterstitialLoaded is called right away and no request is made; an expired ad is dropped
+     * and a new one requested. If loadAd throws, the catch calls the listener without a null
      * check, so listener must not be null.
      */
     public void loadInterstitialAd(OnInterstitialAdListener listener) {
         mListener = listener;
+        if (mIsLoading) {
+            return;
+        }
+        if (mInterstitialAd != null && !mIsShowing) {
+            if (!isAdExpired()) {
+                if (mListener != null) {
+                    mListener.onInterstitialLoaded();
+                }
+                return;
+            }
+            // Stale ad: drop it and request a fresh one below.
+            mInterstitialAd = null;
+        }
+        mIsLoading = true;
         try {
             loadAd();
         } catch (Exception e) {
+            mIsLoading = false;
             mInterstitialAd = null;
             mListener.onInterstitialLoadFailed();
             Log.e("ADError", Log.getStackTraceString(e));
@@ -94,14 +152,20 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The content callback below clears this reference, so one loaded ad is
                         // shown at most once; call loadInterstitialAd again for the next one.
+                        mIsLoading = false;
+                        mIsShowing = false;
+                        mLoadTime = SystemClock.elapsedRealtime();
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // Clear the reference only if it still points at this ad, so a
+                                // newer ad loaded while this one was on screen is kept.
+                                mIsShowing = false;
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 if (mListener != null) {
                                     mListener.onInterstitialDismissed();
                                 }
@@ -110,9 +174,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // Clear the reference only if it still points at this ad, so a
+                                // newer ad loaded in the meantime is kept.
+                                mIsShowing = false;
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 if (mListener != null) {
                                     mListener.onInterstitialShowFailed();
                                 }
@@ -134,6 +201,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.e("ADError", loadAdError.getMessage());
+                        mIsLoading = false;
                         mInterstitialAd = null;
                         if (mListener != null) {
                             mListener.onInterstitialLoadFailed();
